Phone state and storage can only be asked for separately. Login asks for phone state, and the customer-service screens ask for storage later, so a new user meets two system dialogs at two different times. A request code for a combined request already exists but nothing uses it.

Add one check that asks for every missing permission in a single dialog. The result callback should then run the usual follow-ups: guest login after a phone-state grant, and AIHelp once storage is fully granted. If any missing permission can no longer be asked for, the existing explanation screen should open instead. The existing checks must behave exactly as they do now.

The class has three public checks. Each one repeats the same steps. It reads the grant state with checkSelfPermission and reads the rationale flag. It overrides that flag with a one-time preference key, so the first request for a missing permission is always allowed. Then it either calls requestPermissions or opens an explanation screen. Phone state is checked alone under REQUESTCODE_PERMISSION_READ_PHONE_STATE or REQUESTCODE_PERMISSION_MOLPay. Storage is checked under REQUESTCODE_PERMISSION_AIhelpAll or REQUESTCODE_PERMISSION_AIhelp. REQUESTCODE_PERMISSION_ALL is declared but never requested and never handled. So no code path asks for everything at once, even though the constants clearly expect one.

In practice the login dialog calls OnReadPhoneState, and the customer-service screens call OnAIhelp and then setAIHelpActivity. Take a first launch where nothing is granted and no preference keys are set. The user first sees a dialog with READ_PHONE_STATE under code 10000007. Later, on entering customer service, they see a second dialog with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 10000003. I want a single entry point that makes one request under 10000008 containing only the missing permissions. The callback should then run the follow-ups that the separate codes already run.

Writing that entry point as a fourth copy of the same boilerplate would make the file worse. OnAIhelp already contains the explanation-screen intent three times. OnReadPhoneState contains it a fourth time with the flag "4". So I first pull the shared pieces into private helpers. isGranted wraps checkSelfPermission. canAsk returns true when the rationale flag is set or the preference key has never been written. markAsked writes that key. showAuthorizedScreen stores the explanation text, hands loginListener to GuestLoginAuthorizedActivity before starting it, and passes the flag extra. The two follow-ups from the result handler become onStorageGranted and onPhoneStateGranted, so the combined code path can reuse them unchanged.

I keep reading from a preference key separate from writing to it. The old inline logic did both in one step: when the key was unset and the permission was missing, it marked the key and forced the answer to true. That is fine for a single permission. For a combined request it is a trap. If the combined check marked all three keys and then opened the screen for phone state without asking for storage, the storage permissions would look as if they had already been shown. The next OnAIhelp call would then treat them as permanently denied whenever the rationale flag is false. The new check therefore only peeks with canAsk while deciding, and calls markAsked only for the permissions that actually go into the request.

The existing checks must keep their exact behaviour, including the points where they mark keys. In OnAIhelp, askWrite becomes !writeGranted && canAsk(...), and the same holds for read. Both missing keys are then marked right away, whichever branch follows, just as the old block marked them before branching. The old rationale value of a granted permission was never used, because every branch that reads askWrite or askRead first requires that permission to be missing. So the short-circuit changes nothing.

OnReadPhoneState now returns true as soon as the permission is granted. Otherwise it computes isshow with canAsk and marks "show_READ_PHONE_STATE" before branching. That is the same outcome as before: the key ends up set whenever the permission is missing, and isshow is rationale || key-unset. OnMOLPay is left as it is.

showAuthorizedScreen still writes the explanation text through the static activity field, as every replaced branch did. It starts the screen from the passed mActivity and does not finish it. That keeps the contract that a setter runs before a check. It also avoids changing where the text is written from.

The new OnAll check returns true below API 23, as the others do. It also returns true when all three permissions are granted. If phone state is missing and canAsk says no, it opens the phone-state explanation with "4" and returns false. Phone state comes first because guest login depends on it. Otherwise, if either storage permission is missing and cannot be asked for, it opens the storage explanation with "2". Only when every missing permission can still be asked does it build a list of them, mark their keys and request them together under REQUESTCODE_PERMISSION_ALL.

For example, take phone state granted, write missing with rationale false and "show_WRITE_EXTERNAL_STORAGE" already set, and read missing with its key unset. The storage screen opens, nothing is requested, and "show_READ_EXTERNAL_STORAGE" stays unset. A later request can still ask for read normally.

Because only missing permissions are requested, the result arrays for the combined code have a variable length and order. Fixed indices like the ones the AIhelpAll branch uses would be wrong here. The new branch walks the permissions array by name, up to the shorter of the two arrays. It remembers whether phone state was granted, whether any storage permission was asked for, and whether any of those was denied. If storage was asked for and nothing was denied, onStorageGranted runs. That means AIHelp.init on the stored activity, plus clickShow when AIHelpFlag is non-zero. If phone state was granted, onPhoneStateGranted sets "isguest" and calls guestLogin with the stored listener. A cancelled dialog gives empty arrays, so neither runs. That matches the rule that denials do nothing.

For a full-grant example, take a first launch where all three are missing and OnAll is called. The result is one request with three permissions under 10000008, and OnAll returns false. Suppose the callback then brings grants for phone state and read but a denial for write. Guest login runs, and AIHelp is not initialised because the storage set is incomplete. Under the current code, the same starting state produces one phone-state dialog from OnReadPhoneState and nothing about storage until customer service is opened.

The existing branches in onRequestPermissionsResult now call the extracted follow-ups. The AIhelpAll branch used to call init alone when the flag was zero, and init followed by clickShow otherwise. That is exactly what onStorageGranted does. The MOLPay branch is untouched. I add the java.util imports for the list. I update the header comment, the request-code comment and the handler's comment so they mention the combined request and the matching by name.

A test should pin down that OnAIhelp and OnReadPhoneState mark the same preference keys and take the same branches as before, for each combination of granted, rationale and key state. For OnAll it should check three things. First, only missing permissions appear in the request, and only their keys get marked. Second, a permanently denied permission opens the right screen with the right flag and marks nothing. Third, the handler reacts correctly to partial grants, to reordered arrays and to empty arrays.

@@ -5,7 +5,8 @@
  * there. Otherwise the method either asks the system for the permission under a request code, or
  * opens an explanation screen when the system will no longer show its dialog. The hosting activity
  * must pass its permission callback to onRequestPermissionsResult. That method uses the request
- * code to pick the follow-up and runs it on the stored activity and listener.
+ * code to pick the follow-up and runs it on the stored activity and listener. A combined check can
+ * also ask for phone state and storage together in one system dialog.
  */
 package com.lorbevio.sdk;
 
@@ -21,6 +22,9 @@
 import com.lorbevio.sdk.aihelp.AIHelp;
 import com.lorbevio.sdk.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限
  */
@@ -48,7 +52,8 @@
     /**
      * These codes let onRequestPermissionsResult tell the flows apart. The read-only and
      * write-only storage requests share REQUESTCODE_PERMISSION_AIhelp, because both results are
-     * checked the same way on grantResults[0].
+     * checked the same way on grantResults[0]. REQUESTCODE_PERMISSION_ALL carries the combined
+     * request of OnAll; only missing permissions go into it, so its results are matched by name.
      */
     private static final int REQUESTCODE_PERMISSION_READ_PHONE_STATE = 10000007;   //read phone
     private static final int REQUESTCODE_PERMISSION_ALL = 10000008;
@@ -102,6 +107,43 @@
         RuntimeAuthority.roleId = roleId;
         RuntimeAuthority.otherCurrency = otherCurrency;
         RuntimeAuthority.otherCurrrencyPrice = otherCurrrencyPrice;
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Activity mActivity, String permission) {
+        return mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether the system dialog may still be shown for a missing permission.
+     * shouldShowRequestPermissionRationale returns false both before the first request and after
+     * "don't ask again"; an unset one-time preference key means the permission was never asked
+     * for, so the answer is true then. This only reads the key; markAsked writes it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canAsk(Activity mActivity, String permission, String prefKey) {
+        return mActivity.shouldShowRequestPermissionRationale(permission)   //是否应该显示理由对话框
+                || !PreferenceUtil.getBoolean(mActivity, prefKey);          //判断从来没有显示过
+    }
+
+    private static void markAsked(Activity mActivity, String prefKey) {
+        PreferenceUtil.pubBoolean(mActivity, prefKey, true);   //更改标清
+    }
+
+    /**
+     * Saves the explanation text and opens GuestLoginAuthorizedActivity. The listener must be set
+     * before startActivity. The storage checks pass "2" as the flag extra, and the phone-state
+     * checks pass "4".
+     */
+    private static void showAuthorizedScreen(Activity mActivity, String text, String flag) {
+        PreferenceUtil.pubString(activity, "authorizedPortraitTextview1", text);
+        GuestLoginAuthorizedActivity.setLoginListener(loginListener);
+        Intent intent = new Intent(mActivity, GuestLoginAuthorizedActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("flag", flag);
+        intent.putExtras(mBundle);
+        mActivity.startActivity(intent);
     }
 
 
@@ -158,21 +200,18 @@
             return true;
 
         // Read and write access each have their own preference flag, and each uses the same
-        // first-request logic as the phone-state checks.
-        boolean writeGranted = mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean readGranted = mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean askWrite = mActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);  //是否应该显示理由对话框
-        boolean askRead = mActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);  //是否应该显示理由对话框
-
-        if (!PreferenceUtil.getBoolean(mActivity, "show_WRITE_EXTERNAL_STORAGE") && !writeGranted) {    //判断从来没有显示过
-            PreferenceUtil.pubBoolean(mActivity, "show_WRITE_EXTERNAL_STORAGE", true);   //更改标清
-            askWrite = true;
-        }
-
-        if (!PreferenceUtil.getBoolean(mActivity, "show_READ_EXTERNAL_STORAGE") && !readGranted) {    //判断从来没有显示过
-            PreferenceUtil.pubBoolean(mActivity, "show_READ_EXTERNAL_STORAGE", true);   //更改标清
-            askRead = true;
+        // first-request logic as the phone-state checks. A missing permission has its flag marked
+        // straight away, whichever branch follows.
+        boolean writeGranted = isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean readGranted = isGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        boolean askWrite = !writeGranted && canAsk(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "show_WRITE_EXTERNAL_STORAGE");
+        boolean askRead = !readGranted && canAsk(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, "show_READ_EXTERNAL_STORAGE");
+        if (!writeGranted) {
+            markAsked(mActivity, "show_WRITE_EXTERNAL_STORAGE");
+        }
+        if (!readGranted) {
+            markAsked(mActivity, "show_READ_EXTERNAL_STORAGE");
         }
 
         // Four cases: both missing, only read missing, only write missing, both granted. For
@@ -185,16 +224,7 @@
                 mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUESTCODE_PERMISSION_AIhelpAll);
             } else {                    //不在提醒
-                PreferenceUtil.pubString(activity, "authorizedPortraitTextview1", BW_REQUESTCODE_PERMISSION_STORGE);
-                // The listener must be set before startActivity. The storage branches pass "2" as
-                // the flag extra, and OnReadPhoneState passes "4".
-                GuestLoginAuthorizedActivity.setLoginListener(loginListener);
-                Intent intent = new Intent(mActivity, GuestLoginAuthorizedActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("flag", "2");
-                intent.putExtras(mBundle);
-                mActivity.startActivity(intent);
-
+                showAuthorizedScreen(mActivity, BW_REQUESTCODE_PERMISSION_STORGE, "2");
             }
         } else if (!readGranted && writeGranted) {
             if (askRead) {
@@ -202,26 +232,14 @@
                 mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUESTCODE_PERMISSION_AIhelp);
             } else {            //不在提醒
-                PreferenceUtil.pubString(activity, "authorizedPortraitTextview1", BW_REQUESTCODE_PERMISSION_STORGE);
-                GuestLoginAuthorizedActivity.setLoginListener(loginListener);
-                Intent intent = new Intent(mActivity, GuestLoginAuthorizedActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("flag", "2");
-                intent.putExtras(mBundle);
-                mActivity.startActivity(intent);
+                showAuthorizedScreen(mActivity, BW_REQUESTCODE_PERMISSION_STORGE, "2");
             }
         } else if (readGranted && !writeGranted) {
             if (askWrite) {
                 mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUESTCODE_PERMISSION_AIhelp);
             } else {            //不在提醒
-                PreferenceUtil.pubString(activity, "authorizedPortraitTextview1", BW_REQUESTCODE_PERMISSION_STORGE);
-                GuestLoginAuthorizedActivity.setLoginListener(loginListener);
-                Intent intent = new Intent(mActivity, GuestLoginAuthorizedActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("flag", "2");
-                intent.putExtras(mBundle);
-                mActivity.startActivity(intent);
+                showAuthorizedScreen(mActivity, BW_REQUESTCODE_PERMISSION_STORGE, "2");
             }
         } else if (readGranted && writeGranted) {
             return true;
@@ -241,38 +259,81 @@
             return true;
         }
 
-        // Uses the same "show_READ_PHONE_STATE" key as OnMOLPay, so a request made by either
-        // method counts as already shown for both.
-        boolean flag = mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;   //是否已经允许了权限
-        boolean isshow = mActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);  //是否应该显示理由对话框
-        if (!PreferenceUtil.getBoolean(mActivity, "show_READ_PHONE_STATE") && !flag) {    //判断从来没有显示过权限框
-            PreferenceUtil.pubBoolean(mActivity, "show_READ_PHONE_STATE", true);   //更改标清
-            isshow = true;
-        }
-        if (!flag) {
-            if (isshow) {
-                mActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUESTCODE_PERMISSION_READ_PHONE_STATE);
-            } else {   //拒绝勾选了不在询问
-                // Unlike OnMOLPay, this branch leaves the calling activity open.
-                PreferenceUtil.pubString(activity, "authorizedPortraitTextview1", BW_REQUESTCODE_PERMISSION_READ_PHONE);
-                GuestLoginAuthorizedActivity.setLoginListener(loginListener);
-                Intent intent = new Intent(mActivity, GuestLoginAuthorizedActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("flag", "4");
-                intent.putExtras(mBundle);
-                mActivity.startActivity(intent);
-            }
-        } else if (flag) {
-            return true;
+        // Uses the same "show_READ_PHONE_STATE" key as OnMOLPay and OnAll, so a request made by
+        // any of them counts as already shown for all.
+        boolean flag = isGranted(mActivity, Manifest.permission.READ_PHONE_STATE);   //是否已经允许了权限
+        if (flag) {
+            return true;
+        }
+        boolean isshow = canAsk(mActivity, Manifest.permission.READ_PHONE_STATE, "show_READ_PHONE_STATE");
+        markAsked(mActivity, "show_READ_PHONE_STATE");
+        if (isshow) {
+            mActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUESTCODE_PERMISSION_READ_PHONE_STATE);
+        } else {   //拒绝勾选了不在询问
+            // Unlike OnMOLPay, this branch leaves the calling activity open.
+            showAuthorizedScreen(mActivity, BW_REQUESTCODE_PERMISSION_READ_PHONE, "4");
         }
         return false;
     }
 
 
     /**
+     * 一次检查手机状态和读写文件夹权限
+     * Checks phone state and both storage permissions together and returns true when all three
+     * are granted. If a missing permission can no longer be asked for, its explanation screen
+     * opens instead (phone state first, because guest login needs it) and nothing is requested or
+     * marked. Otherwise every missing permission goes into one system dialog under
+     * REQUESTCODE_PERMISSION_ALL, and only those are marked as shown. The result handler then runs
+     * the same follow-ups as the separate phone-state and storage requests.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean OnAll(Activity mActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {             //低于API 23
+            return true;
+        }
+
+        boolean phoneGranted = isGranted(mActivity, Manifest.permission.READ_PHONE_STATE);
+        boolean writeGranted = isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean readGranted = isGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (phoneGranted && writeGranted && readGranted) {
+            return true;
+        }
+
+        if (!phoneGranted && !canAsk(mActivity, Manifest.permission.READ_PHONE_STATE, "show_READ_PHONE_STATE")) {   //拒绝勾选了不在询问
+            showAuthorizedScreen(mActivity, BW_REQUESTCODE_PERMISSION_READ_PHONE, "4");
+            return false;
+        }
+        if ((!writeGranted && !canAsk(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "show_WRITE_EXTERNAL_STORAGE"))
+                || (!readGranted && !canAsk(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, "show_READ_EXTERNAL_STORAGE"))) {   //不在提醒
+            showAuthorizedScreen(mActivity, BW_REQUESTCODE_PERMISSION_STORGE, "2");
+            return false;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (!phoneGranted) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+            markAsked(mActivity, "show_READ_PHONE_STATE");
+        }
+        if (!writeGranted) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            markAsked(mActivity, "show_WRITE_EXTERNAL_STORAGE");
+        }
+        if (!readGranted) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            markAsked(mActivity, "show_READ_EXTERNAL_STORAGE");
+        }
+        mActivity.requestPermissions(missing.toArray(new String[missing.size()]),
+                REQUESTCODE_PERMISSION_ALL);
+        return false;
+    }
+
+
+    /**
      * Denials and unknown codes do nothing here. Every action runs on the statically stored
-     * activity, not on the one that received the callback.
+     * activity, not on the one that received the callback. For the combined request, results are
+     * matched by permission name: a phone-state grant starts guest login, and AIHelp is set up
+     * only when every storage permission in the request was granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -287,30 +348,60 @@
             // The result order follows the request array, so index 0 is write and index 1 is read.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {  //用户同意了所有权限
-                if (AIHelpFlag != 0) {
-                    AIHelp.init(activity);
-                    AIHelp.clickShow(activity);
-                } else {
-                    AIHelp.init(activity);
-                }
+                onStorageGranted();
             }
         } else if (requestCode == REQUESTCODE_PERMISSION_AIhelp) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AIHelp.init(activity);
-                // AIHelp is initialised on every grant, and it is opened as well only when
-                // AIHelpFlag is non-zero.
-                if (AIHelpFlag != 0)
-                    AIHelp.clickShow(activity);
+                onStorageGranted();
             }
         } else if (requestCode == REQUESTCODE_PERMISSION_READ_PHONE_STATE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //同意
-                // Marks the session as a guest and then starts guest login with the stored
-                // listener. Without setAutoActivity, that listener is null.
-                PreferenceUtil.pubBoolean(activity, "isguest", true);
-                PopApi.sharedInstance().guestLogin(activity, 1, loginListener);
-
-            }
-        }
+                onPhoneStateGranted();
+            }
+        } else if (requestCode == REQUESTCODE_PERMISSION_ALL) {
+            // Only missing permissions were requested, so length and order vary and each result
+            // is matched by name. A cancelled dialog gives empty arrays and runs nothing.
+            boolean phoneGranted = false;
+            boolean storageAsked = false;
+            boolean storageDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    phoneGranted = granted;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageAsked = true;
+                    if (!granted) {
+                        storageDenied = true;
+                    }
+                }
+            }
+            if (storageAsked && !storageDenied) {   //用户同意了所有读写权限
+                onStorageGranted();
+            }
+            if (phoneGranted) {   //同意
+                onPhoneStateGranted();
+            }
+        }
+    }
+
+    /**
+     * AIHelp is initialised on every storage grant, and it is opened as well only when
+     * AIHelpFlag is non-zero.
+     */
+    private static void onStorageGranted() {
+        AIHelp.init(activity);
+        if (AIHelpFlag != 0)
+            AIHelp.clickShow(activity);
+    }
+
+    /**
+     * Marks the session as a guest and then starts guest login with the stored listener. Without
+     * setAutoActivity, that listener is null.
+     */
+    private static void onPhoneStateGranted() {
+        PreferenceUtil.pubBoolean(activity, "isguest", true);
+        PopApi.sharedInstance().guestLogin(activity, 1, loginListener);
     }
 
 }
